Tab icons in the normal look are only right when they are smaller than the configured tab box and the parent grants that box in full. An icon wider or taller than the box is cropped, and a label laid out narrower than it asked for shows its icon off centre or cut at the right edge. The whole icon should always be visible and centred in the space the label really gets, shrunk in proportion when necessary and never enlarged. Icons that already fit a full-size box, and the title look, should stay as they are.

The normal look leans on a small trick. The drawable becomes the left compound drawable at its intrinsic size, and a left padding of half the leftover width pushes it to the middle. Both numbers are settled once, inside setMode, from the width read out of the resources and the drawable's own size. Nothing there compares the two sizes first, and nothing comes back to the result once the label has been laid out.

The first gap is an icon larger than the box. Take a box of 100 by 48 pixels and an icon of 140 by 70. The present expression gives (100 - 140) / 2, which is -20, so the icon starts 20 pixels left of the label and ends 20 pixels past its right side. With the usual clipping both edges are lost. The height is read from the resources too, but it only goes into the layout params, so the 22 surplus pixels of height are cropped as well.

The second gap is the box itself. The layout params ask for a fixed width and height, yet a RelativeLayout caps a fixed child size at the room it has left. If a 100-pixel label ends up 60 pixels wide, a 40-pixel icon still carries the padding of 30 worked out for 100. It is drawn from 30 to 70, so its last 10 pixels fall outside, although the icon would fit comfortably.

Both have the same cause: the placement assumes a box and an icon that suit each other. I therefore want one routine that takes a box size, works out the icon's bounds and padding from it, and can run more than once. setMode calls it with the configured size, as a first placement, and the layout pass calls it again if the real size turns out different. For that the label has to keep the drawable in a field, together with the size it was last placed for.

Drawing the icon by hand in onDraw is the obvious alternative, since the real size is known there. I decide against it because TextView already looks after a compound drawable's state, invalidation and vertical centring, and I would have to rebuild all of that. An ImageView would scale for free, but this class is a TextView because the other look shows a title. Keeping the compound drawable and only changing its bounds is the smaller step.

The fitting works on the intrinsic size each time, never on the current bounds. If the width is too large, the height is reduced by the same ratio; if the height is still too large, the width follows it. For the 140 by 70 icon in 100 by 48, the first step gives 100 by 50 and the second gives 96 by 48, with a padding of 2. For the 40-pixel icon in the 60-pixel label the size is untouched and the padding becomes 10. Starting from the intrinsic size also means an icon shrunk for a narrow layout grows back when the room returns.

The hook should be onLayout rather than onSizeChanged. Suppose the label sits at 60 pixels and setMode applies the other look and then the normal one again before the next layout. The placement is back at the configured 100, but the label is laid out at 60 as before, so onSizeChanged would not fire. onLayout still runs, because setting layout params requests a layout. onMeasure is less suitable, since a RelativeLayout can measure a child twice with different limits and only the last result counts.

Setting compound drawables or padding asks for a new layout, which deserves care inside a layout pass. The comparison with the remembered size means this happens only when the box really differs, so an ordinary pass does nothing extra. The label's width and height are fixed in this look, so the new padding has no influence on the measured size and the placement settles at once.

The title look has to let go of the icon. It already clears the compound drawables, and if the field kept its value, the next layout at a different size would put the icon back beside the title. Clearing the field at the same point prevents that. I test the field in onLayout rather than the mode, because what matters is whether an icon is on display.

For callers nothing changes in how the class is used: TabItem still constructs the label with itself and a context, and still passes a state to setMode. An icon that fits a box of the configured size gets the same bounds and padding as today; a 40-pixel icon in 100 still has 30. The padding is also still set before the background. A background drawable with padding of its own would replace it at that point, as it does now, so it is worth checking that the normal background has none.

Tests should pin the arithmetic and the life cycle. I would check the 40-pixel icon at full width, the 140 by 70 icon in 100 by 48, and an icon that is too tall but not too wide. Then I would lay the label out at 60 and again at 100, expecting paddings of 10 and 30 for the small icon. Another case goes to the disabled state and lays out at a new size, expecting no compound drawable. The last switches away and back between two layouts at 60 and expects 10 again.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws a tab in one of two looks chosen by setMode. The normal look shows the
  * drawable whose resource id is the owner's index, horizontally centred in a fixed-size box with
- * no text. The disabled look shows the owner's title centred in a box as wide as its content, and
+ * no text. The parent may lay that box out smaller than asked; the icon is then placed again for
+ * the real size. An icon larger than its box is shrunk in proportion to fit, never enlarged. The
+ * disabled look shows the owner's title centred in a box as wide as its content, and
  * makes the owner's button swallow touches. A negative owner index always gives the disabled look,
  * and calling with the mode already applied does nothing.
  */
@@ -29,6 +31,17 @@
 	private int mode = -1;
 
 	/**
+	 * Drawable of the normal look, null while the title is shown.
+	 */
+	private Drawable icon;
+
+	/**
+	 * Size in pixels of the box the icon was last placed for.
+	 */
+	private int boxWidth;
+	private int boxHeight;
+
+	/**
 	 * Creates TabLabel.
 	 * 
 	 * @param i TabItem.
@@ -38,6 +51,19 @@
 		super(context);
 		this.owner = i;
 		setMode(TabItem.STATE_NORMAL);
+	}
+
+	/**
+	 * Places the icon again when the label gets another size than the icon was placed for.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left;
+		int height = bottom - top;
+		if (icon != null && (width != boxWidth || height != boxHeight)) {
+			placeIcon(width, height);
+		}
 	}
 
 	/**
@@ -56,13 +82,10 @@
 			int width = owner.resources.getDimensionPixelSize(2131296536);
 			int height = owner.resources.getDimensionPixelSize(2131296534);
 			if (mode == TabItem.STATE_NORMAL) {
-				Drawable d = owner.resources.getDrawable(owner.index);
-				setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+				icon = owner.resources.getDrawable(owner.index);
 				setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-				// Left padding centres the icon: setCompoundDrawablesWithIntrinsicBounds gives the
-				// drawable its intrinsic size as bounds, so with width 100 and a 40-pixel icon the
-				// padding is 30.
-				setPadding((width - d.getBounds().right) / 2, 0, 0, 0);
+				// First placement for the configured size; onLayout corrects it if necessary.
+				placeIcon(width, height);
 				setBackgroundResource(2130838744);
 				setText("");
 				// Normal tabs remove any touch handler so the button's clicks go through again.
@@ -72,6 +95,7 @@
 				
 			} else if (mode == TabItem.STATE_DISABLED) {
 				setCompoundDrawables(null, null, null, null);
+				icon = null;
 				int color = owner.resources.getColor(2131427466);
 				setLayoutParams(new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, 
@@ -96,4 +120,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Fits the icon into a box of the given size and centres it horizontally. The text view itself
+	 * centres it vertically.
+	 * @param width
+	 * @param height
+	 */
+	private void placeIcon(int width, int height) {
+		boxWidth = width;
+		boxHeight = height;
+		// Always start from the intrinsic size, so a shrunk icon grows back with its box.
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+		if (iconWidth > width) {
+			iconHeight = iconHeight * width / iconWidth;
+			iconWidth = width;
+		}
+		if (iconHeight > height) {
+			iconWidth = iconWidth * height / iconHeight;
+			iconHeight = height;
+		}
+		icon.setBounds(0, 0, iconWidth, iconHeight);
+		setCompoundDrawables(icon, null, null, null);
+		// With width 100 and a 40-pixel icon the left padding is 30.
+		setPadding((width - iconWidth) / 2, 0, 0, 0);
+	}
 }
